Every picture in a Weibo row is drawn as the same 96dp square, whatever the count. A status with one picture shows a small thumbnail stranded in the corner of the row. A status with four pictures wraps into an uneven three-plus-one block, because the grid keeps whatever column count it already has.

The grid should follow the usual Weibo layout. A lone picture appears noticeably larger. Four pictures form a two-by-two square. Every other count keeps rows of three. This must hold for forwarded statuses too, and for rows whose holders are recycled.

Right now `bindPictures` clears the grid, shows or hides it depending on whether the URL list is empty, and works out two pixel values from fixed dp figures: 96 for the side of each picture and 3 for the margin. It then adds one ImageView per URL with those same layout params. It never touches the grid's column count, so the column count is whatever the `item_weibo` layout declares. That is probably three, given that nine pictures is the usual Weibo maximum. Nothing in the method depends on how many URLs there are, apart from the empty check.

That uniformity causes two visible problems. With one URL, the row gets a single 96dp square in the first cell, and the rest of the row's width is empty. With four URLs and three columns, the pictures wrap as three then one, which looks broken. People expect a two-by-two square in that case. Every other count from two to nine already looks reasonable in rows of three, so those counts should not change.

The fix belongs entirely inside the picture binding. The count is known at the start of `bindPictures`, so both the column count and the cell size can be derived from `urls.size()` before any child is added. I want two small static helpers. One maps a count to a column count: one for a single picture, two for four, and three otherwise. The other maps a count to a side length in dp: 180 for a single picture and 96 for everything else. Keeping them static and free of Android types makes the rule easy to read and easy to test on its own.

I also want the magic numbers out of the method body. The 96, the 3 and the column count of three become named constants next to `imageOptions`, along with the new 180 for the lone picture. The margin value stays 3dp, so the spacing between pictures is unchanged for every count.

I did consider leaving the column count to the XML and only enlarging the single picture. That would not fix the four-picture case. It would also leave the layout split between two places. Since the adapter now decides the columns per row, it has to set them on every bind. A recycled holder that last showed one picture would otherwise keep a single column for a following row of six pictures, and stack them vertically. Setting the count unconditionally on each bind avoids that. This is the same reason the method already calls `removeAllViews` every time.

Order matters inside `bindPictures`. `GridLayout` checks that its children fit the declared columns. Shrinking the column count while children from a previous row still sit in columns that no longer exist is asking for trouble. `removeAllViews` already runs first, so I set the column count right after it, when the grid is empty. The new children use default `GridLayout.LayoutParams` with undefined row and column specs, so the grid places them in order and wraps at the new column count on its own.

For an empty list the grid is hidden. The column helper returns three there, which is harmless and keeps the grid in its most common shape for the next bind. The size helper returns 96 for zero as well. Neither value is used, because no children are added.

Widths are worth checking against a phone screen. Three 96dp cells with 3dp margins on both sides come to 3 × (96 + 6) = 306dp, so the existing layout assumes roughly that much room. A single 180dp picture with its margins needs 186dp, well within that. Two columns of 96dp need 204dp. So none of the new shapes is wider than the three-column row the layout already accommodates. I keep the lone picture square and center-cropped, like the others. The scale type stays `CENTER_CROP`, so tall or wide images are trimmed rather than distorted, as today.

Forwarded statuses need no special handling. `onBindViewHolder` already swaps `pictures` for `status.retweeted_status.pic_urls` before calling `bindPictures`. The count-based shape then applies to the forwarded status's own pictures. A row forwarding a status with one picture shows it large, and a row forwarding four shows the square.

The click wiring does not change. Each ImageView still captures its own `index`. The intent still carries the full `urls` list under `imagelist_url` and the index under `image_position`, and the zoom transition is untouched. The viewer pages through the same list in the same order, whichever grid shape was shown. The id `weibo_picture_iv` and the image options also stay as they are.

Here are two concrete cases. For a status with one picture, today the grid keeps its XML column count, and the picture is `dip2Px(context, 96)` pixels on each side in the first cell. After the change, the grid is set to one column and the picture is `dip2Px(context, 180)` pixels square. For a status with four pictures, today they are 96dp squares laid out three then one, assuming the layout's three columns. After the change, the grid has two columns, and the same four 96dp squares sit two per row. A status with nine pictures gives three columns of 96dp squares both before and after.

The documentation has to follow the behaviour. The header comment at the top of the file says `bindPictures` rebuilds the grid and wires the clicks. It should now also say the grid is shaped by the picture count. The class Javadoc describes what a row shows, so it gains a sentence on the layout rule. The Javadoc on `bindPictures` states a flat 96dp square for each URL, which becomes false, so it needs the full rule: 180dp for one picture and 96dp otherwise, with one, two or three columns.

Nothing outside this file has to change. The fragment builds the adapter with a list and a context and later calls `setData`. Neither signature is touched, and no public member is added. The layout file's own column count is simply overridden at bind time. It can stay as it is, and it still serves the layout preview.

A test should pin the two helpers directly. The column count must be one for a count of 1, two for 4, and three for 2, 3, 5 and 9. The size must be 180 for 1 and 96 for every other count tested. An instrumented check would bind a one-picture row, then rebind the same holder with six pictures. It should confirm the grid ends with three columns and six children, which shows that recycling does not leak the previous shape.

@@ -2,8 +2,9 @@
  * Binds Weibo statuses to timeline rows for a RecyclerView. onCreateViewHolder inflates
  * item_weibo, and the holder looks up its views once. onBindViewHolder fills those views from the
  * Status at that position; a forwarded status's text is shown, and its pictures replace the row's
- * own. bindPictures rebuilds the picture grid on every bind and wires each picture to open
- * ImageDetailsActivity with the whole URL list and that picture's index.
+ * own. bindPictures rebuilds the picture grid on every bind, shaping it by how many pictures there
+ * are, and wires each picture to open ImageDetailsActivity with the whole URL list and that
+ * picture's index.
  */
 package com.lorrono.bignewsevents.module.weibo.view.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * Weibo timeline rows: author, time and source, text, the forwarded status, pictures and counts.
  * Keeps the list it is given, so rows appended to it show after a notify. A picture opens the
- * status's pictures in ImageDetailsActivity at that picture.
+ * status's pictures in ImageDetailsActivity at that picture. A single picture is shown larger,
+ * four pictures form a two-by-two square, and any other count fills rows of three.
  */
 public class WeiboAdapter extends RecyclerView.Adapter<WeiboAdapter.WeiboViewHolder> {
     private ArrayList<Status> list;
@@ -56,6 +58,23 @@
             .showImageOnLoading(R.drawable.weibo_message_image_default)
             .showImageOnFail(R.drawable.weibo_message_image_default)
             .build();
+    /**
+     * Side in dp of each picture when a status has more than one.
+     */
+    private static final int PICTURE_SIZE_DP = 96;
+    /**
+     * Side in dp of the picture when a status has exactly one, so it is not lost in a row sized
+     * for three.
+     */
+    private static final int SINGLE_PICTURE_SIZE_DP = 180;
+    /**
+     * Margin in dp on every side of each picture.
+     */
+    private static final int PICTURE_MARGIN_DP = 3;
+    /**
+     * Columns used for every picture count other than one and four.
+     */
+    private static final int PICTURE_COLUMNS = 3;
 
     public WeiboAdapter(ArrayList<Status> list, Context context) {
         this.list = list;
@@ -104,15 +123,20 @@
     }
 
     /**
-     * Adds one 96dp square, center-cropped ImageView with 3dp margins for each URL; an empty list
-     * hides the grid.
+     * Adds one square, center-cropped ImageView with 3dp margins for each URL: 180dp for a single
+     * picture, 96dp otherwise. The grid gets one column for one picture, two for four and three
+     * for any other count; an empty list hides the grid.
      */
     private void bindPictures(GridLayout grid, final ArrayList<String> urls) {
         // A recycled grid still holds the previous row's pictures.
         grid.removeAllViews();
         grid.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
-        int size = DisplayUtils.dip2Px(context, 96);
-        int margin = DisplayUtils.dip2Px(context, 3);
+        // Set on every bind, because a recycled grid keeps the previous row's column count. It is
+        // set only after the old pictures are gone, so no child sits in a column the new count
+        // lacks.
+        grid.setColumnCount(pictureColumns(urls.size()));
+        int size = DisplayUtils.dip2Px(context, pictureSizeDp(urls.size()));
+        int margin = DisplayUtils.dip2Px(context, PICTURE_MARGIN_DP);
         for (int i = 0; i < urls.size(); i++) {
             // Copied to a final local so each click listener keeps its own picture's index, for
             // example 2 for the third picture.
@@ -144,6 +168,27 @@
     }
 
     /**
+     * Columns for a grid of count pictures: one for a single picture, two for four so they form
+     * a two-by-two square, three for any other count.
+     */
+    private static int pictureColumns(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return PICTURE_COLUMNS;
+    }
+
+    /**
+     * Side in dp of each picture in a grid of count pictures: larger when there is only one.
+     */
+    private static int pictureSizeDp(int count) {
+        return count == 1 ? SINGLE_PICTURE_SIZE_DP : PICTURE_SIZE_DP;
+    }
+
+    /**
      * "Sun Jul 10 18:05:00 +0800 2016" as relative text ("3天前"); unreadable text as it is.
      */
     private static String timeText(String createdAt) {
